The message settings tests wait for results that may already hold before the tap, so a switch or button that does nothing could still pass. The app push box is never checked at all, and the system messages switch is tapped as soon as the backend has the app push value, whether or not the screen shows it. The official account's dialog and copied text are checked right after another screen has raised the same kind of dialog. Make every awaited result provably come from its own tap, and check WeChat push and the official account as separate cases.

The fault in these tests is one of logic rather than of missing coverage. Each step taps something and then polls until a condition holds, but nothing says that the condition is false before the tap. A poll that is true on its first look proves nothing about the tap that comes before it.

The app push step shows this best. It taps message_setting_app_push_cb and waits until user.profile.get("messageType") equals 1. Suppose the profile starts with messageType 1, say because the defaults given to a new user change. Under the present lines the wait is met at once, and a dead switch passes. With the new lines, assertNotEquals(1, user.profile.get("messageType")) stops the test before the tap and points at the starting state. If the profile starts with null or 0, the assertion passes and the wait then means what it claims.

The same step has a second gap. It never looks at the app push box, so a screen that sends the value but leaves the box ticked goes unnoticed. It also goes straight on to tap the system switch once the backend holds the 1, which can be earlier than the moment the app handles the response. I make the wait require both messageType 1 and an unticked box. If the box flips on the click itself, before any response, this still doesn't prove that the response is handled, but it is the best signal I can use here. The settings bean probably has a matching flag for app push, though its name would have to be checked, so I don't lean on it.

The system switch waits on MyConstants.messageSettingBean, which is static and shared, so another test in the same process could leave it switched off. With isOpenSystemMsg() already false, the present wait returns immediately and the next line compares 1 with whatever the profile holds, perhaps null. That fails, but the message blames the backend value when the real cause is a stale bean. I want the starting point established first: both boxes ticked and the bean reporting system messages as open.

For the boxes I use a wait rather than a plain assertion. The screen may fill its switches from a request after it opens, and an immediate check could then fail on a healthy screen. Once both are ticked, the bean can be asserted directly. That the switches start ticked is an inference, but a sound one: the taps store 1, and the system one leaves its box unticked and the bean closed.

Having two switches on one screen also invites a cross-check. After the app push tap, systemMessageType must still not be 1, otherwise the app push switch is writing both values and the later system assertion would be satisfied without its own tap. After the system tap, messageType must still be 1 and the app push box must still be unticked. These cost little and catch a handler wired to the wrong field, or a response that resets the other switch.

The device row follows the same pattern. The wait for camera.get("deviceMessageType") to equal 1 is only meaningful if the record for "Front door" holds something else beforehand. I assert that just before the row's switch is tapped, after the list has appeared, so that opening the device screen can't be what made the change either. I don't check how the row's switch looks, because nothing there tells me which kind of view it is.

The WeChat step waits for AppTestSupport.describe(weChat) to contain "dialog MessageDialog". If the screen raised such a dialog on opening, the wait would be met with no help from the box. Checking that the description lacks that text before the tap closes the gap. I leave the starting state of the push box alone, since what matters is that it ends unticked and that wpushType stays null, and both checks remain as they are.

The official account step has a worse version of this problem, because it runs in the same test right after the WeChat dialog is raised and waits for exactly the same text. Whether describe(account) could pick up a dialog belonging to the other screen depends on how that helper gathers dialogs, which still has to be checked. I could dismiss the first dialog in between, but that ties the test to how the dialog closes. Giving the official account its own test is simpler: it starts with no WeChat screen, and it can then assert that no dialog is present before the copy tap. It signs in as the other tests do, so the app state matches what the step has today.

The copy check is weak in a similar way. assertFalse(ClipBoardUtil.getPaste().isEmpty()) is true for any text at all. If the clipboard already holds "abc" and the button does nothing, the present line passes. I place a known text on the clipboard first and require that what is pasted afterwards is neither empty nor that text. With a dead button the paste would still be "text from before the tap", and the new assertion fails.

I considered comparing the paste with the exact account name. That would be stricter, but the expected wording belongs to the app's resources, and guessing it here would be wrong. The comment therefore keeps saying that the copied text itself isn't checked, while explaining what the earlier text is for.

Every existing check survives, so nothing the tests catch today is lost. The comment at the top needs correcting too: it lists only two places where a tap shows up, and it describes the WeChat and official account checks as one test. It should also state the rule about looking before each tap, so that later cases follow it.

@@ -1,18 +1,24 @@
 /*
  * Drives the message settings screens under Robolectric against the in-process backend. Each test
  * signs in, opens a screen through HomeMessageSupport, taps its views, then polls with
- * AppTestSupport.waitFor until the tap shows up in one of two places: the backend's user or device
- * record, or the app's shared MyConstants.messageSettingBean. The first test covers the app and
- * system switches. It then reaches DevicesPushSettingActivity by building it from the intent the
- * settings screen started. The second test covers WeChat push with no account bound, and the
- * official account screen's copy button.
+ * AppTestSupport.waitFor until the tap shows up in the backend's user or device record, in the app's
+ * shared MyConstants.messageSettingBean, or on the screen itself. The state a wait looks for is
+ * ruled out before the tap, so that no wait is met by something that was already there. The first
+ * test covers the app and system switches. It then reaches DevicesPushSettingActivity by building it
+ * from the intent the settings screen started. The second test covers WeChat push with no account
+ * bound, and the third the official account screen's copy button.
  */
 package com.ralmerex.lot.ui.message_setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -62,17 +68,32 @@
         Map<String, Object> camera = backend.addDevice(user, "cam-1", "Front door", 2);
         MessageSettingActivity settings = HomeMessageSupport.open(MessageSettingActivity.class, null);
 
-        HomeMessageSupport.tap(settings.findViewById(R.id.message_setting_app_push_cb));
+        CheckBox appPush = settings.findViewById(R.id.message_setting_app_push_cb);
+        CheckBox systemMessages = settings.findViewById(R.id.message_setting_system_cb);
+        // Both switches have to start on. The settings bean is static, so one left switched off by
+        // an earlier test would otherwise meet the wait on it below before the tap is handled.
+        AppTestSupport.waitFor(() -> appPush.isChecked() && systemMessages.isChecked());
+        assertTrue(MyConstants.messageSettingBean.isOpenSystemMsg());
+        assertNotEquals(1, user.profile.get("messageType"));
+
+        HomeMessageSupport.tap(appPush);
         // The request completes asynchronously, so the test polls until the app push tap has
-        // stored messageType 1 on the user's profile.
-        AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(user.profile.get("messageType")));
-        HomeMessageSupport.tap(settings.findViewById(R.id.message_setting_system_cb));
+        // stored messageType 1 on the user's profile and the box shows it.
+        AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(user.profile.get("messageType"))
+                && !appPush.isChecked());
+        // The app push switch must leave system messages alone.
+        assertNotEquals(1, user.profile.get("systemMessageType"));
+
+        HomeMessageSupport.tap(systemMessages);
         // Waits on the app's own settings bean rather than the profile, so the asserts below run
         // only after the app has handled the response; by then the profile holds systemMessageType
         // 1 and the box is unchecked.
         AppTestSupport.waitFor(() -> !MyConstants.messageSettingBean.isOpenSystemMsg());
         assertEquals(1, user.profile.get("systemMessageType"));
-        assertFalse(((CheckBox) settings.findViewById(R.id.message_setting_system_cb)).isChecked());
+        assertFalse(systemMessages.isChecked());
+        // App push stays off, on the backend and on the screen.
+        assertEquals(1, user.profile.get("messageType"));
+        assertFalse(appPush.isChecked());
 
         HomeMessageSupport.tap(settings.findViewById(R.id.message_setting_device_layout));
         // Robolectric records the started intent but does not launch it, so the test builds the
@@ -84,6 +105,8 @@
         // The list is filled from the backend asynchronously, so the row lookup waits until "Front
         // door", the name given to addDevice, appears.
         AppTestSupport.waitFor(() -> HomeMessageSupport.row(list, "Front door") != null);
+        // Opening the list must not have switched the camera's push off by itself.
+        assertNotEquals(1, camera.get("deviceMessageType"));
         HomeMessageSupport.tap(HomeMessageSupport.row(list, "Front door").findViewById(R.id.item_device_push_setting_switch));
         // Read from the map addDevice returned, so this sees the backend's own record change once
         // the row's switch is tapped.
@@ -91,26 +114,41 @@
     }
 
     @Test
-    public void weChatPushWantsABoundAccountAndTheOfficialAccountIsCopied() throws Exception {
+    public void weChatPushWantsABoundAccount() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
         State.User user = AppTestSupport.signIn(backend, "13800000001");
         // The test binds no WeChat account for this user, so tapping the push box should raise a
         // MessageDialog instead of switching push on.
         WeChatPushSettingActivity weChat = HomeMessageSupport.open(WeChatPushSettingActivity.class, null);
         CheckBox push = weChat.findViewById(R.id.wechat_push_setting_cb);
+        // No dialog yet, so the one awaited below comes from the tap and not from opening the screen.
+        assertFalse(AppTestSupport.describe(weChat).contains("dialog MessageDialog"));
         HomeMessageSupport.tap(push);
         AppTestSupport.waitFor(() -> AppTestSupport.describe(weChat).contains("dialog MessageDialog"));
         assertFalse(push.isChecked());
         // The null wpushType shows that no setting reached the backend's profile.
         assertEquals(null, user.profile.get("wpushType"));
+    }
 
+    @Test
+    public void theOfficialAccountIsCopied() throws Exception {
+        // A test of its own, so that the MessageDialog raised by the WeChat push box cannot be
+        // taken for the one awaited here.
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.signIn(backend, "13800000001");
         // Built directly with a default intent rather than reached by a tap, since only its copy
         // button is under test.
         WeChatFlowOfficialAccountActivity account = Robolectric.buildActivity(WeChatFlowOfficialAccountActivity.class).setup().get();
+        assertFalse(AppTestSupport.describe(account).contains("dialog MessageDialog"));
+        // The clipboard starts with a known text, which the copy button has to replace.
+        String earlier = "text from before the tap";
+        ClipboardManager clipboard = (ClipboardManager) account.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlier));
         HomeMessageSupport.tap(account.findViewById(R.id.wechat_flow_official_account_copy_btn));
-        // Checks only that something was copied, not the copied text; the dialog shown afterwards
-        // is awaited next.
+        // Checks only that the tap copied something, not the copied text; the dialog shown
+        // afterwards is awaited next.
         assertFalse(ClipBoardUtil.getPaste().isEmpty());
+        assertNotEquals(earlier, ClipBoardUtil.getPaste());
         AppTestSupport.waitFor(() -> AppTestSupport.describe(account).contains("dialog MessageDialog"));
     }
 }
